The Chromecast video screen says "Playing on …" for every status update that arrives while connected, whatever the receiver is actually doing. When the video is paused or buffering, the screen still claims it is playing. When the video ends or is stopped on the TV, the screen stays open showing "Playing". When the receiver cannot play the stream, nothing tells the user.

The screen should show whether the video is buffering, playing or paused, and whether the TV is muted. It should close when the video finishes or is stopped on the receiver, and say so when playback fails.

Today `onStatusChanged` treats a status update in two ways. While `connected` is true, the UI-thread runnable always sets the text to "Playing on " plus `getConnectedChromecastName()`. It never looks at the `MediaStatus`. While not connected, it closes the screen if the player state is `PLAYER_STATE_IDLE` and otherwise does nothing. So the receiver's real state only matters for the disconnected-and-idle case, and the connected case always shows the same string.

That causes three visible problems. A paused or buffering receiver is reported as playing. A video that reaches its end, or is stopped from another sender, leaves the player idle with a finished or cancelled reason, but the session stays connected. So the screen never closes and keeps saying "Playing on …" until the user taps close. And a load error also shows up as an idle player while connected, which again reads as "Playing".

The disconnected branch has a smaller flaw too. It calls `status.getPlayerState()` without checking `status` for null. Before any media is loaded, the status object may be null. If that happens while disconnected, the runnable would throw.

I want to keep the structure of `onStatusChanged`: the early `finished` check, then `runOnUiThread`. I will move the connected handling into a private helper that switches on `status.getPlayerState()`. Playing, paused and buffering each get their own text. When `status.isMute()` is true, " (muted)" is appended. That uses only `MediaStatus`, which the file already imports from the Cast library, so no new imports or base-class methods are needed. The idle state goes to a second helper that switches on `getIdleReason()`.

I considered putting all of this inline in the anonymous runnable. The file already keeps the runnable small and leaves real work in named methods like `startVideo`, so helpers fit better. They also make the idle logic easier to read than nested ifs inside an else block.

For the idle reasons, finished and cancelled close the screen. An error keeps the screen open with "Could not play video on " plus the receiver name, so the user sees what happened and can still use the close button. Any other reason, such as none or interrupted, leaves the current text as it is. Those reasons mean "nothing loaded yet" or "replaced by another load", and neither is a reason to leave.

Closing on finished carries a real risk. When this screen opens on an already connected session, the first status it gets may describe an earlier video that ended long ago: idle, reason finished. Closing on that would dismiss the screen before our own video even loads. So I track two per-screen flags. `videoRequested` is set in `startVideo` just before `playChromecastVideo`. `playbackSeen` is set only when the receiver reports a state other than idle or unknown after our video was requested.

Finished or cancelled closes the screen only when `playbackSeen` is true. An error message appears only when `videoRequested` is true. Because `playbackSeen` depends on `videoRequested`, a stale "playing" from a previous video, arriving while the detail fetch is still running, cannot arm the close either. This matters most in the `hasExif == false` path, where `startVideo` runs only after the background `getMediaInfo` call returns.

Repeated status updates are common, since every position or volume change on the receiver produces one. I add a small `showStatus` method that remembers the last text in `shownStatus` and skips `setText` when nothing changed. For that record to start out right, the initial loading text in `onCreate` must also go through it. So `statusText.setText(R.string.activity_title_content_loading)` becomes `showStatus(getString(...))`, which displays the same string. An unknown player state while connected leaves the current text alone instead of claiming playback. A null status while connected shows "Connected to " plus the name, because nothing can be said about the player yet.

The disconnected branch keeps its rule: an idle player closes the screen. The check now reads `status != null && ...`, which removes the possible null dereference. Any other disconnected update shows "Connection to Chromecast lost" instead of leaving a stale "Playing" on screen. I will reword the comment above that branch, because "only an idle player state while not connected closes the screen" stops being true once finished and cancelled close it while connected.

There is a timing gap as well. The `finished` check in `onStatusChanged` runs on the calling thread, and `finished` is set at the very end of `onDestroy`. So a runnable already queued could still run after teardown. Before, that only meant a harmless `setText`. Now the runnable may call `finish()` or show an error, so I repeat the `finished` check at the top of the runnable. I will also extend the `onDestroy` comment to mention queued updates, and the `startVideo` javadoc to mention the flag it now sets.

Here are two concrete cases, with a receiver named "Living Room". First, connected with state `PLAYER_STATE_PAUSED` and not muted. The present code shows "Playing on Living Room". The new code shows "Paused on Living Room", and if our video was requested it marks `playbackSeen`.

Second, after that, connected with state `PLAYER_STATE_IDLE` and reason `IDLE_REASON_FINISHED`. The present code again shows "Playing on Living Room" and stays open. The new code calls `finish()`. The same idle-and-finished update as the very first callback, before any non-idle state, changes nothing on screen under the new code.

Callers do not notice any signature change. `SinglePhotoScreenActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, and without a cast session that path still finishes in `onCreate` before any of the new code runs. `startVideo` keeps its package-visible final signature, and `useEmptyFinishTransition` and `onKeyDown` are untouched.

A test should drive `onStatusChanged` with mocked `MediaStatus` objects on an activity that reached `startVideo`. It should check the text for playing, paused, buffering and muted states. It should check that an idle-finished update closes the activity only after a playing update. It should check that an idle-error update shows the failure text without finishing. And it should check that a disconnected update with a null status no longer throws.

@@ -13,13 +13,25 @@
 import com.google.android.gms.cast.MediaStatus;
 
 /**
- * Sends the current item's video to a connected Chromecast and shows its status. The screen closes
- * itself when playback cannot start or the receiver goes idle while disconnected.
+ * Sends the current item's video to a connected Chromecast and shows whether it is buffering,
+ * playing or paused there. The screen closes itself when the video cannot be prepared, when it
+ * ends or is stopped on the receiver, or when the receiver goes idle while disconnected. A
+ * playback error on the receiver is shown instead of closing.
  */
 public class ChromecastVideoPlayerActivity extends ShoeboxBaseActivity implements com.milelix.cast.player.MediaPlayerController.MediaStatusListener {
 
     private TextView statusText;
     private boolean finished;
+
+    // Text currently shown, so repeated status callbacks do not reset the view.
+    private String shownStatus;
+
+    // Set once this screen has asked the receiver to load its video.
+    private boolean videoRequested;
+
+    // Set once the receiver reports buffering, playing or paused after the video was requested.
+    // An idle "finished" state seen before that belongs to an earlier session.
+    private boolean playbackSeen;
 
     @Override
     public boolean useCustomFinishTransition() {
@@ -57,7 +69,7 @@
             setContentView(R.layout.view_chromecast_videoscreen);
 
             statusText = (TextView) findViewById(R.id.chromecastDescription);
-            statusText.setText(R.string.activity_title_content_loading);
+            showStatus(getString(R.string.activity_title_content_loading));
 
             findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +116,8 @@
         super.removeChromecastMediaPlayerListener(this);
         super.stopChromecastVideo();
 
-        // Set after teardown so that status callbacks and a late background fetch arriving
-        // afterward do nothing.
+        // Set after teardown so that status callbacks, status updates already queued for the UI
+        // thread and a late background fetch arriving afterward do nothing.
         finished = true;
     }
 
@@ -133,29 +145,108 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been destroyed while this update waited in the queue.
+                if (finished)
+                    return;
+
                 if (connected) {
-                    statusText.setText("Playing on " + getConnectedChromecastName());
+                    updateConnectedStatus(status);
                 }
                 else
                 {
-                    // Only an idle player state while not connected closes the screen.
-                    if (status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE)
+                    // While not connected, an idle player state closes the screen; anything else
+                    // waits for the session to return.
+                    if (status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE)
                     {
                         finish();
                     }
+                    else
+                    {
+                        showStatus("Connection to Chromecast lost");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Skipped once destroyed, since the fetch thread may deliver its result after that.
+     * Skipped once destroyed, since the fetch thread may deliver its result after that. Marks the
+     * video as requested, so receiver states from then on count as this screen's playback.
      */
     final void startVideo(MediaItem item) {
         if (finished)
             return;
 
+        videoRequested = true;
         super.playChromecastVideo(item.getVideoStreamUrl(), "Shoebox Video", item.getRotation());
     }
 
+    /**
+     * Reflects the receiver's player state while connected. The screen closes when the video
+     * ends or is stopped on the receiver, and stays open with a message when it fails.
+     */
+    private void updateConnectedStatus(MediaStatus status) {
+        final String name = getConnectedChromecastName();
+
+        if (status == null) {
+            showStatus("Connected to " + name);
+            return;
+        }
+
+        final int playerState = status.getPlayerState();
+        if (videoRequested && playerState != MediaStatus.PLAYER_STATE_IDLE
+                && playerState != MediaStatus.PLAYER_STATE_UNKNOWN)
+            playbackSeen = true;
+
+        String text;
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                text = "Playing on " + name;
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                text = "Paused on " + name;
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                text = "Buffering on " + name;
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                handleIdle(status.getIdleReason(), name);
+                return;
+            default:
+                // Unknown state: keep whatever is shown.
+                return;
+        }
+
+        if (status.isMute())
+            text += " (muted)";
+
+        showStatus(text);
+    }
+
+    private void handleIdle(int idleReason, String name) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+                // Before this screen's playback was seen, this describes an earlier video.
+                if (playbackSeen)
+                    finish();
+                break;
+            case MediaStatus.IDLE_REASON_ERROR:
+                if (videoRequested)
+                    showStatus("Could not play video on " + name);
+                break;
+            default:
+                // Not loaded yet or replaced by another load; keep the current text.
+                break;
+        }
+    }
+
+    private void showStatus(String text) {
+        if (text == null || text.equals(shownStatus))
+            return;
+
+        shownStatus = text;
+        statusText.setText(text);
+    }
+
 }
